The computer players judge their hands only by where they stand right now: the strength figure counts how often the hand beats a random opponent with the current board. On the flop and the turn, that makes drawing hands such as four to a flush or an open-ended straight look as bad as plain junk, because the cards still to come are ignored. I want a measure of how likely a hand is to pull ahead with the next board card. I also want a combined strength that adds this to the present figure, so a player's decisions can allow for draws.

handStrengthWith measures current strength. It builds the player's hand from the two hole cards and the board, and an opponent hand with two placeholders followed by the same board. It then walks every unordered pair of cards not in the used mask, evaluates the opponent with that pair, and returns (ahead * 2 + tied) * 512 / total. Nothing in it looks at cards that have not been dealt yet. On the flop the board has three cards and two more are coming, yet a hand like two hearts with two hearts on the board scores about the same as an unrelated high card. The players in Seat call this method and handStrength, so they have no way to tell a live draw from a dead hand.

The standard fix is hand potential in the sense of Billings' effective hand strength. Take every opponent holding this hand is behind or tied with now. For each one, deal every possible next board card and count how often this hand ends up ahead. Then combine: effective = hs + (1 - hs) * potential. Both figures fit the existing scale of 0..1024, so a caller can swap one number for the other without rescaling any thresholds.

I keep ties at half weight, the way handStrengthWith does by counting ahead twice and tied once. In half units a case behind now weighs 2 and a case tied now weighs 1. Going from behind to ahead gains 2, from behind to tied gains 1, and from tied to ahead gains 1. The potential is gained * 1024 / weight. When every case goes from behind to ahead this gives exactly 1024, so the scale matches the strength figure. Holdings this hand already beats are skipped. They belong to negative potential, which I am not computing here, and counting them would water down the figure.

I look only one card ahead, not two. That follows Billings and keeps the cost bounded. On the flop there are 47 unseen cards. That gives 1081 opponent pairs, as the comment in handStrengthWith already says, and 45 possible next cards for each pair. In the worst case, when this hand trails every holding, that is 1081 * 45 = 48645 opponent evaluations plus 1081 for the present comparison. Looking two cards ahead would multiply this by about 44. The code looks like it may run on slow hardware: it builds strings with StringBuffer and stores hands in packed arrays. So one card is the sensible limit.

This hand's value after each next card does not depend on the opponent. So I evaluate it once per unseen card into a 52-entry table before the pair loops, and the inner loop only scores the opponent. Entries for used cards stay 0 and are never read, because the inner loop skips those cards. The next card must avoid the board, this hand's hole cards (both in used) and the opponent's pair a and b.

The potential only means something when there is a next board card that matters. On the flop and on the turn (three or four board cards) the next card is a single card. Preflop the next deal is three cards at once, so one card ahead would be misleading. On the river nothing is left. Outside three or four board cards I return 0, which leaves the effective strength equal to handStrengthWith. If this hand is ahead of every holding, weight stays 0. I return 0 then instead of dividing by zero, which is also the right answer: a hand that already wins everywhere has nothing to improve on.

Hands need room for the next card. Today handStrengthWith builds both hands inline with BitPacker.create and BitPacker.add, and the new method needs the same two hands twice, once as they are and once with an extra slot. Four copies of that loop would be clumsy, so I move the building into a small private helper that takes two hole cards and the board array. Passing -1 for both hole cards gives the opponent template. The existing code already adds -1 placeholders this way and then overwrites other[1] and other[2]. handStrengthWith keeps its behaviour exactly. The helper adds c1, c2, then cards[1..cards[0]] in the same order as before, so mine and other hold the same cards in the same positions, and the pair loops and result are unchanged.

For the versions with one more card, I add a -1 through BitPacker.add and take its index from the count in [0]. handStrengthWith's reliance on other[1] and other[2] being the first two cards added suggests that add appends at the index given by the new count, so the last slot is probably mineNext[mineNext[0]]. The largest hand is two hole cards, four board cards and the next card, which is seven. That is the same size as the seven-card hands evaluate already receives from GameRound, so the packed array is probably big enough.

I use separate arrays for the opponent now and the opponent after the next card, instead of temporarily lowering the count in [0]. Shrinking the count to hide the last slot would work, but it makes correctness depend on restoring [0] on every path. Two arrays whose [1] and [2] are set together are easier to follow.

For the combined figure I add a method with the same parameters as handStrengthWith, including the unused boardCards, so the call in Seat can switch to it by changing only the name. It returns hs + (1024 - hs) * potential / 1024. Take hs = 400 and potential = 300: 624 * 300 = 187200, and divided by 1024 that is 182, so the effective strength is 582. Today the same player sees only 400. Take hole cards Ah Kh on a board of Qh Jh Th: no holding ties or beats a royal flush, so ahead = total = 1081 and hs = 2162 * 512 / 1081 = 1024. The potential is 0 because weight stays 0, and the effective strength stays 1024.

Nothing overflows. The weight is at most 2 * 1081 * 45 = 97290 on the flop, and 97290 * 1024 is about 99.6 million, well within an int. On the turn there are 1035 pairs and 44 next cards, which is less.

No existing caller sees any change. evaluate, describe, format and handStrength are untouched. handStrengthWith returns the same values for the same arguments. The new public methods are only additions, and the comment above handStrengthWith now points to them, since it otherwise claims to be the whole story about strength.

A test should pin down the following. The potential is 0 with zero or five board cards. It is 0 for the royal flush above. The effective strength never falls below handStrengthWith and equals it preflop and on the river. A flush draw on the flop, such as 2h 3h on a board of 9h Th Kc, gets a clearly positive potential, well above that of the same ranks off-suit on the same board. It would also be worth checking that handStrengthWith gives the same results as before on a few fixed boards after the move to the helper.

@@ -199,20 +199,13 @@
     // Current strength 0..1024 against one random opponent: every opponent pair from the unseen
     // cards, (ahead + tied / 2) * 1024 / total. cards is the board ([0] = count, from Table.getBoardCards());
     // boardCards is the same board (Table.boardCards); mask has bit 1L << c for each board card only,
-    // so the own hole cards are added here.
+    // so the own hole cards are added here. Cards still to come are not counted; handPotential and
+    // effectiveStrength add them.
     public static final int handStrengthWith(int c1, int c2, int[] boardCards, int[] cards, long mask) {
-        int[] mine = BitPacker.create();
-        int[] other = BitPacker.create();
-        BitPacker.add(mine, c1);
-        BitPacker.add(mine, c2);
+        int[] mine = holding(c1, c2, cards);
         // Placeholders at other[1] and other[2] for the opponent's hole cards, which the loop
         // overwrites.
-        BitPacker.add(other, -1);
-        BitPacker.add(other, -1);
-        for (int i = 0; i < cards[0]; ++i) {
-            BitPacker.add(mine, cards[i + 1]);
-            BitPacker.add(other, cards[i + 1]);
-        }
+        int[] other = holding(-1, -1, cards);
 
         // The board and both of this player's hole cards are never dealt to the opponent.
         long used = mask | 1L << c1 | 1L << c2;
@@ -246,6 +239,85 @@
         return (ahead * 2 + tied) * 512 / total;
     }
 
+    // Positive potential 0..1024 against one random opponent: of the opponent holdings this hand
+    // is behind or tied with now, the share it beats after the next board card. Ties count half,
+    // as in handStrengthWith: behind to ahead gains 2, behind to tied and tied to ahead gain 1,
+    // out of 2 for each case behind and 1 for each case tied. Only the flop and the turn (3 or 4
+    // board cards) have a single next card; otherwise, or when this hand is ahead of every
+    // holding already, the result is 0. cards and mask are as for handStrengthWith.
+    public static final int handPotential(int c1, int c2, int[] cards, long mask) {
+        if (cards[0] < 3 || cards[0] > 4) {
+            return 0;
+        }
+        int[] mine = holding(c1, c2, cards);
+        int[] other = holding(-1, -1, cards);
+        // The same hands with one more slot for the next board card, which the loops overwrite.
+        int[] mineNext = holding(c1, c2, cards);
+        int[] otherNext = holding(-1, -1, cards);
+        BitPacker.add(mineNext, -1);
+        BitPacker.add(otherNext, -1);
+        int last = mineNext[0];
+
+        long used = mask | 1L << c1 | 1L << c2;
+        int own = evaluate(mine);
+        // This hand's value after each possible next card, so the inner loop only scores the
+        // opponent. Entries for cards already in use stay 0 and are never read.
+        int[] ownNext = new int[52];
+        for (int c = 0; c < 52; ++c) {
+            if ((used & 1L << c) == 0) {
+                mineNext[last] = c;
+                ownNext[c] = evaluate(mineNext);
+            }
+        }
+
+        int gained = 0;
+        int weight = 0;
+        for (int a = 0; a < 52; ++a) {
+            if ((used & 1L << a) != 0) {
+                continue;
+            }
+            other[1] = a;
+            otherNext[1] = a;
+            for (int b = a + 1; b < 52; ++b) {
+                if ((used & 1L << b) != 0) {
+                    continue;
+                }
+                other[2] = b;
+                otherNext[2] = b;
+                int value = evaluate(other);
+                // Holdings this hand already beats cannot add to the potential.
+                if (own > value) {
+                    continue;
+                }
+                boolean tiedNow = own == value;
+                for (int c = 0; c < 52; ++c) {
+                    // The next card is one neither player holds and the board lacks.
+                    if ((used & 1L << c) != 0 || c == a || c == b) {
+                        continue;
+                    }
+                    otherNext[last] = c;
+                    int next = evaluate(otherNext);
+                    weight += tiedNow ? 1 : 2;
+                    if (ownNext[c] > next) {
+                        gained += tiedNow ? 1 : 2;
+                    } else if (ownNext[c] == next && !tiedNow) {
+                        ++gained;
+                    }
+                }
+            }
+        }
+        // On the flop at most 1081 * 45 cases of weight 2, so gained * 1024 stays in range.
+        return weight == 0 ? 0 : gained * 1024 / weight;
+    }
+
+    // Strength with the chance to improve added: hs + (1024 - hs) * potential / 1024, 0..1024.
+    // Takes the same arguments as handStrengthWith, so it can stand in for it; before the flop
+    // and on the river the potential is 0 and the result equals handStrengthWith.
+    public static final int effectiveStrength(int c1, int c2, int[] boardCards, int[] cards, long mask) {
+        int hs = handStrengthWith(c1, c2, boardCards, cards, mask);
+        return hs + (1024 - hs) * handPotential(c1, c2, cards, mask) / 1024;
+    }
+
     // Chen's formula doubled: high card, pairs, suited, gap and connector bonus.
     private static final int chenScore(int high, int low, boolean suited) {
         // Ace 20, king 16, queen 14, jack 12; lower ranks give rank + 2, so a deuce is 2.
@@ -268,6 +340,18 @@
         return score;
     }
 
+    // A hand of the hole cards c1 and c2 followed by the board cards ([0] = count). -1 marks a
+    // hole card that the caller fills in later.
+    private static final int[] holding(int c1, int c2, int[] cards) {
+        int[] hand = BitPacker.create();
+        BitPacker.add(hand, c1);
+        BitPacker.add(hand, c2);
+        for (int i = 0; i < cards[0]; ++i) {
+            BitPacker.add(hand, cards[i + 1]);
+        }
+        return hand;
+    }
+
     private static final int straightHigh(int mask) {
         for (int high = 12; high >= 4; --high) {
             // Five set bits ending at rank high.
